An order summary cannot be brought up to date once it exists. Only the code and the two totals can be set from outside. The id, status, cancellable flag, delivered flag and creation time can only be filled by the Parcel constructor. So a screen that learns an order was cancelled or delivered has to throw the object away rather than refresh it. There is also no way to build a complete order in one step.

I want three things. First, a complete order can be created directly. Second, every field can be set. Third, an order can take on the latest state of the same order from the server and report whether anything actually changed. That last part lets a list redraw only the rows that moved.

The parcelled format must not change.

Today the class has eight fields. Only three of them have setters: code, total_cost and total_items. The public no-argument constructor leaves every field at its default. The only other way to give an order its id, status, can_cancelling, is_delivered and created_at values is the protected Parcel constructor, which reads them back in the order writeToParcel wrote them. So nothing outside a Parcel round trip can make an OrderModel that carries a status or an id.

That makes the object effectively frozen after it is unparcelled. Suppose a screen holds an order whose cancellable flag is true. It then learns from the server that the order is no longer cancellable, or has been delivered. It cannot record that on the instance it already shows. It has to build a fresh object some other way and replace the old one, and the class offers no public way to build a fresh, fully populated one. That gap is what I want to close.

The first piece is a constructor that takes all eight fields. I give it the same parameter order that the Parcel uses: id, code, total_items, total_cost, status, can_cancelling, is_delivered, created_at. Someone reading the two side by side can then check them against each other. The existing no-argument constructor stays, because anything that creates an empty order and fills it through setters must keep working.

The second piece is the missing setters: setId, setStatus, setIs_delivered, setCan_cancelling and setCreated_at. Their names follow the existing getters exactly, underscores included, so the naming of the class stays consistent. The existing setters sit together near the bottom in roughly alphabetical order. I put setCreated_at, setId, setIs_delivered and setStatus between setCode and setTotal_cost. setCan_cancelling goes right after isCan_cancelling, where its getter lives.

The third piece is the one that makes this a feature rather than plain plumbing. I add a method that takes another OrderModel, the fresh copy of the same order, and copies its state into this instance. It returns whether anything changed. I considered letting callers replace the object wholesale with the new constructor. But a list that keeps its items by reference would then have to find the position, swap the item and redraw it every time, even when nothing moved. Updating in place and reporting a change flag lets the caller skip work when the server says the same thing twice.

The update method must refuse to merge two different orders. If the argument is null, or its id differs from this order's id, it returns false and touches nothing. The id is the only field I leave alone on purpose: copying it would make the identity check pointless. Every other field, namely code, both totals, status, can_cancelling, is_delivered and created_at, is compared first and then copied. The comparison happens before the copy, so the returned flag describes the state before the update, not after.

Three of the fields are Strings and may be null, since readString can hand back null if null was written. So I compare them with a small private helper. It treats two nulls as equal and otherwise calls equals. java.util.Objects.equals would do the same job, but it needs a newer platform level than this model may be built against. A two-line helper avoids that question and needs no import.

Here is a concrete case. Take an order with id 7, status "pending" and can_cancelling true, and a fresh copy with id 7, status "cancelled" and can_cancelling false. The status strings are only illustrative. Under the present lines there is no call that can move "cancelled" or false onto the existing instance at all. With the new method, the status comparison fails, so the changed flag is true. After the call the instance shows status "cancelled" and can_cancelling false, and the method returns true.

Calling it again with the same fresh copy finds every field equal and returns false. Passing a copy with id 8 returns false and leaves id 7's status at whatever it was.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, CREATOR and describeContents stay untouched. An OrderModel written by existing code still reads back the same eight values in the same positions, and a stored or in-flight Parcel remains compatible. The class comment currently describes only the Parcelable role. I extend it with a sentence on direct construction and in-place updates, so that it does not suggest the Parcel is the only way in.

As for callers, nothing existing loses behaviour. The no-argument constructor, all getters and the three existing setters keep their signatures and effects. Adding a second public constructor does not break the no-argument calls. The Parcel constructor is protected and takes a Parcel, so overload resolution stays unambiguous.

A test should pin down a few things. The eight-argument constructor followed by a Parcel round trip must give back every value unchanged, so the two orders agree. The update method must return true exactly when some field other than id differs, and false on a repeat call. A null argument or a different id must return false and leave all fields unchanged. A null status on either side must compare correctly: null against null is unchanged, and null against a value is changed.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel read and write the same eight fields in the same order. A Parcel
  * carries no field names, so that order is the only thing that lines values up. CREATOR is the
  * hook Android uses to rebuild single instances and arrays.
+ *
+ * An order can also be built directly with all of its fields, and an instance already on screen
+ * can take over the latest state of the same order through applyUpdate.
  */
 package com.solbeTro.ui.models;
 
@@ -16,6 +19,21 @@
 
     public OrderModel() {
 
+    }
+
+    /**
+     * Builds a complete order. Parameters follow the same order as the parcelled fields.
+     */
+    public OrderModel(int id, String code, int total_items, int total_cost, String status,
+                      boolean can_cancelling, int is_delivered, String created_at) {
+        this.id = id;
+        this.code = code;
+        this.total_items = total_items;
+        this.total_cost = total_cost;
+        this.status = status;
+        this.can_cancelling = can_cancelling;
+        this.is_delivered = is_delivered;
+        this.created_at = created_at;
     }
 
     /**
@@ -78,8 +96,28 @@
         return can_cancelling;
     }
 
+    public void setCan_cancelling(boolean can_cancelling) {
+        this.can_cancelling = can_cancelling;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIs_delivered(int is_delivered) {
+        this.is_delivered = is_delivered;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setTotal_cost(int total_cost) {
@@ -88,6 +126,37 @@
 
     public void setTotal_items(int total_items) {
         this.total_items = total_items;
+    }
+
+    /**
+     * Copies the state of {@code fresh} into this instance when both describe the same order, so
+     * a list can keep its existing item and redraw only what changed. The id is never copied.
+     * Returns true when at least one field took a new value, and false otherwise, including when
+     * {@code fresh} is null or carries another id.
+     */
+    public boolean applyUpdate(OrderModel fresh) {
+        if (fresh == null || fresh.id != id) {
+            return false;
+        }
+        boolean changed = !sameText(code, fresh.code)
+                || total_items != fresh.total_items
+                || total_cost != fresh.total_cost
+                || !sameText(status, fresh.status)
+                || can_cancelling != fresh.can_cancelling
+                || is_delivered != fresh.is_delivered
+                || !sameText(created_at, fresh.created_at);
+        code = fresh.code;
+        total_items = fresh.total_items;
+        total_cost = fresh.total_cost;
+        status = fresh.status;
+        can_cancelling = fresh.can_cancelling;
+        is_delivered = fresh.is_delivered;
+        created_at = fresh.created_at;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
